The sort-tab highlighting is written out three times: in the type-4 branch at startup and in both sort-tab click cases, each with its own pair of colour calls. Which tab is highlighted should follow from the current sort order in one place, so the three cannot drift apart.

Today the blue and grey colours of the two sort tabs are set by hand in three spots. The type-4 branch of init sets `order = 1` and then paints `tvPlayVideo` grey (`color_6D7278`) and `tvTimeVideo` blue (`color_5F9EFF`). The play-count case sets `order = 3` and paints the opposite pair. The added-time case sets `order = 1` and repeats init's pair word for word. In every spot the colours are just a restatement of the value just written to `order`. Nothing ties them together, so a new order value or a colour change has to be made three times, and a mismatch would leave the wrong tab lit while the list is sorted the other way.

I want one private method that reads `order` and paints both tabs from it. Each of the three spots then assigns `order` as it does now and calls that method. I considered merging the two click cases into a single case that picks the new order from the view id. That would also fold the reload and stat lines together, but it touches far more of the switch and mixes in the analytics value. The duplication that really depends on `order` is the colour pair, so the helper covers only that. The early returns, the `setNoMoreData(false)` reset, the reload and the `Smallvideolistpage_sequence` events stay exactly as they are.

The helper treats 3 as play count and any other value as added time. That matches the only two values that occur, 3 and 1, and the field comment that lists them. Example: after a tap on the added-time tab, `order` is 1, so the helper gives `tvPlayVideo` color_6D7278 and `tvTimeVideo` color_5F9EFF, the same as the two lines it replaces. After a tap on the play-count tab, `order` is 3, so play gets color_5F9EFF and time gets color_6D7278, again identical. For type 4 at startup, `order` is already 1 when the helper runs, so the time tab is highlighted as before. Other types still do not touch the colours in init and keep the layout default, as today.

A check worth pinning down: open the list with type 4, tap the play-count tab, then tap the added-time tab. After each step exactly one tab should be blue, and it should match the `order` sent in the next request.

@@ -266,8 +266,7 @@
             // time tab.
             adapterType = "8";
             order = 1;
-            tvPlayVideo.setTextColor(getResources().getColor(R.color.color_6D7278));
-            tvTimeVideo.setTextColor(getResources().getColor(R.color.color_5F9EFF));
+            highlightOrderTab();
         } else if (mType == 2) {
             adapterType = "9";
             moduleId = intent.getStringExtra("moduleId");
@@ -453,8 +452,7 @@
                     return;
                 }
                 order = 3;
-                tvPlayVideo.setTextColor(getResources().getColor(R.color.color_5F9EFF));
-                tvTimeVideo.setTextColor(getResources().getColor(R.color.color_6D7278));
+                highlightOrderTab();
                 // Clears the end-of-list flag set by finishLoadMoreWithNoMoreData, so load-more
                 // works again under the new order.
                 refreshLayout.setNoMoreData(false);
@@ -471,8 +469,7 @@
                     return;
                 }
                 order = 1;
-                tvPlayVideo.setTextColor(getResources().getColor(R.color.color_6D7278));
-                tvTimeVideo.setTextColor(getResources().getColor(R.color.color_5F9EFF));
+                highlightOrderTab();
                 refreshLayout.setNoMoreData(false);
                 smallListBeans.clear();
                 adapter.notifyDataSetChanged();
@@ -486,6 +483,15 @@
 
                 break;
         }
+    }
+
+    /**
+     * Highlights the sort tab that matches order: play count for 3, added time otherwise.
+     */
+    private void highlightOrderTab() {
+        boolean byPlayCount = order == 3;
+        tvPlayVideo.setTextColor(getResources().getColor(byPlayCount ? R.color.color_5F9EFF : R.color.color_6D7278));
+        tvTimeVideo.setTextColor(getResources().getColor(byPlayCount ? R.color.color_6D7278 : R.color.color_5F9EFF));
     }
 
     /**
